When a peer accepts a file request and then never answers, or sends part of the file and goes quiet, the P2P loader keeps waiting indefinitely. The load call only ends when a callback finishes it or when something outside aborts it, so a dead peer can hold a download open for good. The loader should notice on its own when a peer stays silent too long, both before any data and after data has started, tell the peer to stop, and return an empty result. The downloader should be able to tell a timeout apart from other stops.

Right now `load` sets `loading` to true, sends the fileRequest and then sleeps in 100 ms steps while `loading` stays true. About every 500 ms it calls `onDownloadProgress` with the stored `progression.bytesLoaded` and `totalBytes`. The only ways out of that loop are `completeRequest` and `stopRequest`, which clear `loading`. Both depend on something happening: the peer delivers the file, the peer cancels, the downloader refuses a progress report, or someone calls `abort`. If the peer simply never sends anything again, none of these happens and `load` keeps looping.

The periodic self-report does not help. It passes the stored byte count back into `onDownloadProgress`, which builds a new progression with the same numbers and hands it to `downloader.reportProgress`. From inside the loader, a silent peer and a slow peer look the same. The failed-send path has the same gap. It runs the cancellation branch with reason "fileRequestNotSent", which reports and revokes the abonnement but never calls `stopRequest`, so the loop keeps going after it.

I want the loader to bound its own wait with two limits. One applies before any data arrives, like a time-to-first-byte limit. The other applies between pieces of data once the transfer is flowing. The first can reasonably be longer than the second, because the peer may need time to find the segment. I plan to add `firstByteTimeoutMillis` at 8000 and `stallTimeoutMillis` at 4000 as public fields, matching how the class already exposes its state. A value of zero or less turns a check off, so a caller that needs the old unbounded behaviour can still get it. I don't take these from the settings objects, because I don't know of a getter for them there, and inventing a setting is not something this class should do.

The heart of the change is deciding what counts as a sign of life. I want a `lastActivityMillis` timestamp and a `dataSeen` flag, updated by one small `markActivity` helper. In `onFileReceivedPartial`, any chunk for the current request counts, whether it is written at once or buffered. The chunk proves the peer is still sending, and splitting hairs over offsets would only add branches. A chunk behind `nextOffset` also counts. That is a small leniency for a rare case, and I accept it.

In `onDownloadProgress` it is harder, because the same method serves both the peer's progress events and the loader's own 500 ms reports. I count activity only when `receivedBytes` is greater than the stored `progression.bytesLoaded`. The self-report passes exactly `progression.bytesLoaded`, so it never counts. A peer report of -1 means unknown and doesn't count either. A peer that keeps repeating the same byte count is not making progress, so it rightly doesn't count. The comparison has to run before `progression` is replaced, so it sits at the top of the block that already checks the request ID and `!stopped`. Callbacks for other requests, and callbacks after a stop, therefore never touch the clock.

The timestamp uses `TimeUnit.NANOSECONDS.toMillis(System.nanoTime())`, the same base the loop already uses for its 500 ms cadence. That way a wall-clock change cannot fire a timeout or delay one. A small `nowMillis` helper wraps the expression for the new code. I leave the existing timing lines as they are.

At the start of `load`, next to `loading = true`, I reset `timedOut` and `dataSeen` and start the clock. Each load then measures its own first-byte wait from the moment it starts, even if a loader object is ever reused. Callbacks cannot move the clock before the send returns, because `requestId` is still "" then and they are ignored. The one exception is the failed-send call, which runs with the empty ID. It passes 0 and 0, and 0 is not above the default `bytesLoaded` of 1, so it doesn't count either.

Inside the loop, after the existing progress report, the loop checks `isStalled(now)` while `loading` is still true. `isStalled` picks the stall limit when `dataSeen` is set and the first-byte limit otherwise, and compares `now - lastActivityMillis` against it with `>=`. When the limit is reached, `onStalled` logs the idle time and the phase, sets `timedOut`, and calls `abort`. I reuse `abort` rather than calling `stopRequest` directly, because the peer should also be told to stop sending. `abort` already sends the existing fileRequestStop message with the request ID, guards against sending it twice, and then calls `stopRequest`. That sets `result` to null and clears `loading`, so `load` returns null, just as it does when the downloader refuses a progress report. The downloader already has to handle that case. Setting `timedOut` before `abort` means the flag is visible by the time `load` returns.

I deliberately avoid the cancellation branch with a new reason string. That branch feeds the reason into `addHelpMetrics` and into the progression sent to the downloader, and inventing a new reason value could confuse whatever consumes those metrics. The public `timedOut` flag lets the downloader tell a stall apart from other null results without touching any existing path.

Two neighbouring details need to follow. First, once the loop can stop a request while callbacks still run on other threads, a late `onFileReceived` for the same request ID would call `completeRequest`. That would log a successful end and add the "S50" metric even though `load` already returned null. I make `onFileReceived` ignore files once `stopped` is set. This also covers a downloader refusal, where a completion after the fact is just as meaningless. Second, `stopped` is now written from the loop thread on a stall and read on callback threads, so I make it volatile, as `loading` already is. Going from boolean to volatile boolean doesn't break any reader of the field. I'll update the field's comment, the class header, the loop comment and the failed-send comment so they describe the new bound. Since no data can follow a failed send, that wait now ends after the first-byte limit unless the downloader aborts first.

Here are two concrete cases. Take a peer that never answers. Today `load` loops without end and reports 1 of 2 bytes every 500 ms. With the change, `lastActivityMillis` never moves after the start. On the first pass where at least 8000 ms have gone by, which is within about one 100 ms sleep of that mark, the loader sends fileRequestStop, sets `timedOut`, and `load` returns null. Now take a peer that reports 5000 of 20000 bytes at 1000 ms and then goes quiet. Today the loop reports 5000 of 20000 forever. With the change, the 5000-byte event marks activity and sets `dataSeen`. The self-reports pass 5000, which is not above 5000, so they leave the clock alone. At about 5000 ms, 4000 ms after the last data, the stall limit fires and `load` returns null with `timedOut` true.

Some edge cases remain. If the downloader aborts first, `loading` is already false and the stall check never runs. If a check fires while `aborted` is already true, `abort` is a no-op, but then `stopRequest` has already ended the wait. With either limit at zero or below, the matching phase behaves as before. Chunks that arrive after a timeout are not written in order, because `aborted` blocks that path, and they are not buffered, because `aborted` and `stopped` block that too.

Tests should pin down a few things. A loader whose peer sends nothing returns null with `timedOut` set, and a fileRequestStop is sent once. The self-reports alone do not extend the wait. A steady flow of partial chunks or growing byte counts keeps the transfer alive well past both limits. A file that arrives after a timeout does not produce a result or the success metric. A normal completion leaves `timedOut` false.

@@ -6,7 +6,9 @@
  * onDownloadProgress updates progress or handles a cancel, onFileReceivedPartial streams chunks to
  * the input request in offset order, and onFileReceived ends the load through completeRequest
  * after optional validation. stopRequest, also reached from abort, ends the wait with a null
- * result.
+ * result. The wait is also bounded: if the peer sends no data within firstByteTimeoutMillis of the
+ * start, or stops sending for stallTimeoutMillis once data has flowed, the loader aborts the
+ * transfer itself, sets timedOut and load returns null.
  */
 package com.draribex.plugin.core.net.P2P;
 
@@ -88,9 +90,36 @@
      */
     public boolean progressing = false;
     /**
-     * Once set, it blocks later progress handling and the buffering of out-of-order chunks.
-     */
-    public boolean stopped = false;
+     * Once set, it blocks later progress handling, the buffering of out-of-order chunks and the
+     * completion of a file that arrives afterwards. Volatile because the wait loop in load can set
+     * it on a stall while callbacks read it on other threads.
+     */
+    public volatile boolean stopped = false;
+
+    /**
+     * Longest wait, in milliseconds, between the start of load and the first data from the peer.
+     * Zero or less disables the check.
+     */
+    public long firstByteTimeoutMillis = 8000;
+    /**
+     * Longest wait, in milliseconds, between two pieces of data once the first one has arrived.
+     * Zero or less disables the check.
+     */
+    public long stallTimeoutMillis = 4000;
+    /**
+     * Time of the last sign of progress from the peer, in milliseconds from System.nanoTime so
+     * that clock changes do not move it. Reset by load.
+     */
+    public volatile long lastActivityMillis = 0;
+    /**
+     * True once the peer has sent any data for the current request; selects which timeout applies.
+     */
+    public volatile boolean dataSeen = false;
+    /**
+     * True when the request was ended by the loader itself because the peer went silent, so that
+     * the downloader can tell a stall from a refusal when load returns null.
+     */
+    public volatile boolean timedOut = false;
 
 
     public P2PLoader(CoreFactory factory, DraribexDownloader downloader){
@@ -107,6 +136,10 @@
         // Do not forget to report download progress to downloader
         startDate = new Date();
         loading = true;
+        // The timeout clock starts now; only data from the peer moves it forward.
+        timedOut = false;
+        dataSeen = false;
+        lastActivityMillis = nowMillis();
         this.request = draribexRequest;
         this.inputRequest = inputRequest;
         GeneralSettings settings = factory.getGeneralSettings();
@@ -146,7 +179,9 @@
         WebRTCSendReturnValue sendResult = messageService.sendMessage(draribexRequest.getPeerID(), new JSONObject(fileRequestMessage), null);
 
         // A failed send goes through the cancellation path with reason "fileRequestNotSent", which
-        // revokes the peer's abonnement and passes the reason to the downloader.
+        // revokes the peer's abonnement and passes the reason to the downloader. No data can
+        // follow, so unless the downloader aborts first the wait below ends once
+        // firstByteTimeoutMillis has passed.
         if(!sendResult.isSuccess()){
             onDownloadProgress(requestId, 0, 0, "cancelled", "fileRequestNotSent", -1);
         }
@@ -155,7 +190,8 @@
         requestId = sendResult.getRequestID();
         peerId = draribexRequest.getPeerID();
 
-        // While loading is true report progression to Downloader evry 500 millisecond until the result of the P2P Request is fire in onfileReceived
+        // While loading is true report progression to Downloader evry 500 millisecond until the result of the P2P Request is fire in onfileReceived,
+        // or until the peer stays silent longer than the applicable timeout.
         long currentTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
         // The timing uses nanoTime, so clock changes do not move it. Since each sleep is 100 ms,
         // progress is reported on about every fifth pass.
@@ -167,6 +203,12 @@
             if(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - currentTime >= 500) {
                 onDownloadProgress(this.requestId, progression.bytesLoaded, progression.totalBytes, "", "", -1);
                 currentTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            }
+            // The self-reports above repeat the stored byte count, so they never count as activity
+            // and cannot keep a silent transfer alive.
+            long now = nowMillis();
+            if (loading && isStalled(now)) {
+                onStalled(now);
             }
         }
 
@@ -206,6 +248,12 @@
         // Callbacks for another request, or any that arrive after a stop, change nothing except
         // resetting progressing.
         if(requestID.equals(this.requestId) && !stopped) {
+            // Only a byte count above the stored one is a sign of life; the periodic reports from
+            // load and peer reports of -1 leave the timeout clock untouched.
+            if (progression != null && receivedBytes > progression.bytesLoaded) {
+                markActivity();
+            }
+
             if (firstDataDate == null) {
                 MyLogger.trace(C.DOWNLOADER, "In request  " + requestId+ " Bytes received" + receivedBytes + "/" + totalBytes);
                 // firstDataDate is set on the first call whose total exceeds the placeholder 2. A
@@ -334,7 +382,9 @@
     }
 
     public void onFileReceived(String requestID, byte[] data, Date receivedDate, int confidence) {
-        if(requestId.equals(requestID)) {
+        // After a stop, load has already returned null, so a late file is neither completed nor
+        // counted as a success.
+        if(requestId.equals(requestID) && !stopped) {
 
             // When validation is on, invalid data is not completed. It is reported as a cancel
             // with reason "invalid" and goes through the abonnement-revoking path.
@@ -367,6 +417,9 @@
 
         if(requestID.equals(requestId)) {
 
+            // Any chunk for this request shows the peer is still sending.
+            markActivity();
+
             byte[] part = data;
 
             if(offset == nextOffset && !aborted){
@@ -401,6 +454,43 @@
         return progression == null || progression.totalBytes <= 2 || offset < progression.totalBytes;
     }
 
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Records a sign of progress from the peer: restarts the timeout clock and switches from the
+     * first-byte timeout to the stall timeout.
+     */
+    private void markActivity() {
+        lastActivityMillis = nowMillis();
+        dataSeen = true;
+    }
+
+    /**
+     * Example: with the defaults, a peer that never answers is stalled 8000 ms after load started;
+     * one that sent data at 1000 ms and then nothing is stalled at 5000 ms.
+     */
+    private boolean isStalled(long nowMillis) {
+        long limit = dataSeen ? stallTimeoutMillis : firstByteTimeoutMillis;
+        if (limit <= 0) {
+            return false;
+        }
+        return nowMillis - lastActivityMillis >= limit;
+    }
+
+    /**
+     * Ends a silent transfer the same way an abort from the downloader does: the peer is told to
+     * stop with fileRequestStop and load returns null. timedOut is set first so that it is already
+     * visible when load returns.
+     */
+    private void onStalled(long nowMillis) {
+        long idleMillis = nowMillis - lastActivityMillis;
+        MyLogger.infos(C.DOWNLOADER, "P2P request " + requestId + " for " + request.getMediaType() + " segment " + request.getIndex() + " timed out after " + idleMillis + " ms without " + (dataSeen ? "new data" : "a first byte") + " from " + peerId);
+        timedOut = true;
+        abort();
+    }
+
     // ----------------- FUNCTIONS THAT WILL BE CALL FROM THE EVENTS P2PLOADER MANAGER -----------------
 
     public final void completeRequest(byte[] data, Date receivedDate) {
